The startup report should survive a detail the phone cannot supply. Today systemInit throws away a WiFi address it has already read when the connection has no network name. A default language without a three-letter code stops the whole report, and a missing telephony service or a refused device id read ends the background send with an uncaught exception. Each detail should succeed or fail on its own. Send the language empty when it has no code, report a failed WiFi lookup as today, and let other missing details keep the request's defaults. A phone that supplies everything must report exactly what it does now.

The job of systemInit is to describe the phone and the app in one request, and then let asyncSetInfo follow up with the device id. The details come from unrelated places: the locale, the WiFi service, the build constants, external storage and the manager. At present they are all read in one long run of statements, and what happens when one of them is unavailable depends on where it sits in that run. That is the real problem, more than any single line.

The WiFi part is the quietest case. Inside one try block it assigns mac from getMacAddress and then evaluates getSSID().getBytes(). If the connection has no network name, getSSID returns null, the getBytes call throws a NullPointerException, and the catch overwrites mac with its own literal. The address was read correctly one statement earlier and is lost because of a different detail.

A concrete input makes that plain. Take a connection whose address is 02:00:00:00:00:00 and whose network name is null. Under the present lines mac briefly holds that address, the next statement throws, and the literal from the catch ends up in req.macaddr. Under the new lines the name is tested before it is converted, nothing throws, req.macaddr receives 02:00:00:00:00:00, and mWiFiSSid is simply not assigned.

The same block calls getConnectionInfo once for the null check and again for each value. The connection can change between those calls, so the check does not really protect the reads, and the address and the name could come from different connections. Holding one WifiInfo in a local settles both points, and it is the natural shape once the name needs its own test.

The language is worse, because nothing catches it. Locale.getISO3Language throws MissingResourceException when the language has no three-letter code. For a default locale with the language en the value is eng and all is well. For an unassigned code such as xx the call throws, systemInit leaves at that statement, and neither sendRequest nor asyncSetInfo, both further down, is reached. ProtoMgrImpl calls systemInit directly after constructing the login object, so the exception would go up into that code as well.

For the fallback I want a value the receiving side can already meet. The library method itself returns an empty string for a locale that specifies no language, so an empty lcid is already a possible output of the present statement. I use that, and do not leave the field alone, because I would have to check what the request does with an lcid that was never assigned. Substituting the two-letter code would put a different kind of value in the field, so I rule that out. With xx as the language, the new lines send the report with an empty lcid and write an error line naming the locale.

The device id is the third case. The runnable in asyncSetInfo casts the telephony service and calls getDeviceId on it at once. If the service is absent that is a NullPointerException, and if the platform refuses the read it is a SecurityException. Both escape from run on a plain thread, which on Android normally takes the process down. The lines right after already tolerate a null id by leaving req.imei as it is, so the method has a sensible answer for a missing id and just never gets to use it.

I therefore put the lookup into readDeviceId, which returns null when there is no service or when the read is refused. The caller keeps its existing null test, so a refused read behaves like a phone that reports no id, and the method carries on with the request's default. I catch only SecurityException there, because that is the refusal the platform documents; catching everything could hide a genuine programming mistake.

One tempting alternative is a single try around the whole of the gathering. That would keep systemInit from throwing, but it would repeat the WiFi mistake on a larger scale: a failure in the language would skip the WiFi address, the phone model and the icons. Another is to patch the three weak statements where they stand. That works today, but the method remains one sequence in which the next fragile read can again cost the others. One fill method per source puts each fallback beside the read it belongs to.

So systemInit keeps the telephone network type and the mobile codes inline, then calls fillAppInfo, fillLanguage, fillWifiInfo, fillPhoneInfo, fillLogFilePath and fillIconTypes, logs, sends, and starts asyncSetInfo. The sources follow the same order as before. One pair really depends on order: fillLogFilePath supplies the external storage path only when req.logFilePath is null, and fillAppInfo is what assigns the manager's path. The comments say so, because separate methods make it easier to reorder them by accident.

I keep the catch for Exception around the WiFi lookup. The lookup can fail as a whole, and in that case the literal is what gets reported today, so it still is. The only difference is that the literal applies when mac is null, which means an address read before a later failure survives. A small consequence is a connection with neither address nor name: today the exception leads to the literal, while now req.macaddr keeps the request's default, just as it already does when only the address is null.

The rest is relocation. The model and release version keep their null tests, the storage fallback keeps its condition, and the icon loop still walks the SparseArray by index. The log statement keeps its text, the request still goes through sendRequest, and asyncSetInfo still starts afterwards. On a phone that supplies everything, each field gets the same value as before. The new methods are private, so callers of systemInit and asyncSetInfo have nothing to adapt.

I do not guard the values that come straight from the manager, such as the terminal type, the app name or the icon table. They are set up by the app and do not depend on what the phone can offer, so a failure there probably points to a mistake in the program that should stay loud.

A test should fix the default locale to the language xx and assert that one report goes out with an empty lcid, then repeat with en and expect eng. A second should supply a connection with an address and a null name and assert that the address is in the request. A third should make getDeviceId throw SecurityException, and separately return no telephony service, and assert that the follow-up request is still sent with its default imei. A last one with every detail present should compare all the fields, so that the split itself is shown to be neutral.

@@ -2,12 +2,14 @@
  * Implements ILogin by keeping a watcher list and passing requests to ProtoMgrImpl. Native events
  * for module 0 go through a LoginEventHandler, which calls back into sendEvent to notify each
  * watcher. systemInit gathers device, network, locale and app details into a SystemInfoSetReq and
- * sends it, then starts asyncSetInfo to send the device id from a separate thread. getPasswdSha1
- * turns a password into lowercase hex SHA-1 bytes.
+ * sends it, then starts asyncSetInfo to send the device id from a separate thread. The details are
+ * filled in by one method per source, so one that the phone cannot supply does not hold back the
+ * rest. getPasswdSha1 turns a password into lowercase hex SHA-1 bytes.
  */
 package com.bratevik.login;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LoginImpl implements ILogin {
 
@@ -115,51 +118,15 @@
 				.getTelephoneNetType(mProtoMgr.getAppContext());
 		req.mnc = mnc;
 		req.mcc = mcc;
-		req.terminalType = mProtoMgr.getTerminalType();
-		req.appname = mProtoMgr.getAppName();
-		req.appVer = mProtoMgr.getAppVer();
-		req.logFilePath = mProtoMgr.getLogFilePath();
-		req.lcid = Locale.getDefault().getISO3Language();
-		String mac = null;
-		try {
-			WifiManager wm = (WifiManager) mProtoMgr.getAppContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wm != null && wm.getConnectionInfo() != null) {
-				mac = wm.getConnectionInfo().getMacAddress();
-				req.mWiFiSSid = wm.getConnectionInfo().getSSID().getBytes();
-			}
-		} catch (Exception e) {
-			mac = "";
-		}
-		if (mac != null) {
-			req.macaddr = mac;
-		}
-
-		String model = android.os.Build.MODEL;
-		if (model != null)
-			req.mphoneModel = model;
-
-		String ver = android.os.Build.VERSION.RELEASE;
-		if (ver != null)
-			req.mSystemVer = ver;
-
-		// The fallback applies only when the manager supplies no path: the external storage root
-		// joined with LogToES's relative log path.
-		if (req.logFilePath == null) {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			String lpath = LogToES.getLogFilePath();
-			if (path != null && lpath != null)
-				req.logFilePath = (path + lpath).getBytes();
-		}
-		
-		// Copies every icon entry, walking the SparseArray by index and re-reading each value by
-		// key.
-		SparseArray<byte[]> iconTypes = mProtoMgr.getType2Icon();
-		for (int i = 0; i < iconTypes.size(); i++) {
-			int key = iconTypes.keyAt(i);
-			req.mType2Icon.put(key, iconTypes.get(key));
-		}
+
+		// One method per source. fillLogFilePath has to follow fillAppInfo, because it only steps
+		// in when the manager supplied no path.
+		fillAppInfo(req);
+		fillLanguage(req);
+		fillWifiInfo(req);
+		fillPhoneInfo(req);
+		fillLogFilePath(req);
+		fillIconTypes(req);
 
 		// imei is never set in this method, so the logged value is the request's default; the
 		// device id is sent separately by asyncSetInfo.
@@ -180,17 +147,118 @@
 		asyncSetInfo();
 	}
 
+	/**
+	 * Details the manager knows about the app itself.
+	 */
+	private void fillAppInfo(LoginRequest.SystemInfoSetReq req) {
+		req.terminalType = mProtoMgr.getTerminalType();
+		req.appname = mProtoMgr.getAppName();
+		req.appVer = mProtoMgr.getAppVer();
+		req.logFilePath = mProtoMgr.getLogFilePath();
+	}
+
+	/**
+	 * Sets the three-letter language code. A language without such a code is sent as the empty
+	 * string, which is also what getISO3Language gives for a locale with no language.
+	 */
+	private void fillLanguage(LoginRequest.SystemInfoSetReq req) {
+		Locale locale = Locale.getDefault();
+		try {
+			req.lcid = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			YLog.error("LORLATOR", "systemInit no ISO3 language for " + locale);
+			req.lcid = "";
+		}
+	}
+
+	/**
+	 * Sets the WiFi address and network name. Either one may be missing without affecting the
+	 * other.
+	 */
+	private void fillWifiInfo(LoginRequest.SystemInfoSetReq req) {
+		String mac = null;
+		try {
+			WifiManager wm = (WifiManager) mProtoMgr.getAppContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			// Both values are read from one WifiInfo, so they describe the same connection.
+			WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+			if (info != null) {
+				mac = info.getMacAddress();
+				String ssid = info.getSSID();
+				if (ssid != null)
+					req.mWiFiSSid = ssid.getBytes();
+			}
+		} catch (Exception e) {
+			// an address read before the failure is kept
+			if (mac == null)
+				mac = "";
+		}
+		if (mac != null) {
+			req.macaddr = mac;
+		}
+	}
+
+	/**
+	 * Phone model and system version, each left at the request's default when unknown.
+	 */
+	private void fillPhoneInfo(LoginRequest.SystemInfoSetReq req) {
+		String model = android.os.Build.MODEL;
+		if (model != null)
+			req.mphoneModel = model;
+
+		String ver = android.os.Build.VERSION.RELEASE;
+		if (ver != null)
+			req.mSystemVer = ver;
+	}
+
+	/**
+	 * The fallback applies only when the manager supplies no path: the external storage root
+	 * joined with LogToES's relative log path. Call it after fillAppInfo.
+	 */
+	private void fillLogFilePath(LoginRequest.SystemInfoSetReq req) {
+		if (req.logFilePath == null) {
+			String path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			String lpath = LogToES.getLogFilePath();
+			if (path != null && lpath != null)
+				req.logFilePath = (path + lpath).getBytes();
+		}
+	}
+
+	/**
+	 * Copies every icon entry, walking the SparseArray by index and re-reading each value by key.
+	 */
+	private void fillIconTypes(LoginRequest.SystemInfoSetReq req) {
+		SparseArray<byte[]> iconTypes = mProtoMgr.getType2Icon();
+		for (int i = 0; i < iconTypes.size(); i++) {
+			int key = iconTypes.keyAt(i);
+			req.mType2Icon.put(key, iconTypes.get(key));
+		}
+	}
+
+	/**
+	 * Returns null when the phone has no telephony service, reports no id or refuses the read.
+	 */
+	private String readDeviceId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) mProtoMgr.getAppContext()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+				return tm.getDeviceId();// needs READ_PHONE_STATE
+		} catch (SecurityException e) {
+			YLog.error("LORLATOR", "asyncSetInfo, device id read refused");
+		}
+		return null;
+	}
+
 	public void asyncSetInfo() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				TelephonyManager tm = null;
-				tm = (TelephonyManager) mProtoMgr.getAppContext()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-
 				LoginRequest.AsynSystemInfoSetReq req = new LoginRequest.AsynSystemInfoSetReq();
 
-				String strIMEI = tm.getDeviceId();// needs READ_PHONE_STATE
+				// without an id the request still goes out, with its default imei
+				String strIMEI = readDeviceId();
 				if (strIMEI != null)
 					req.imei = strIMEI;
 
